Tapping "Daftar" on an event batch posts the registration at once. For paid batches this leads straight into the payment screen. Events with several batches are shown as swipeable pages, so it is easy to tap while looking at the wrong batch. Nothing lets the user check which batch, date, time, place and price they are committing to.

Registration should first ask for confirmation with a short summary of the batch on the current page. Nothing should be sent unless the user agrees. Cancelling should leave the page exactly as it was.

Today the "Daftar" branch of the register button installs a click listener whose only statement is `requestRegistration()`. That method immediately shows a non-cancellable progress dialog and posts the event id and the id of `batches.get(position)`. When the server answers with status "200", it opens AllPaymentActivity with the snap token. So a single tap commits the user to a batch and, for paid batches, moves them into payment with no chance to look again.

This matters because the fragment is one page per batch. EventDetailActivity builds it through `newInstance(position)`, and the counter `(position+1)+" / "+size` tells the user which page they are on. Swiping between batches of the same event changes only the counter, time, location, quota and price; the title and cover stay the same. A stray tap on a neighbouring page registers for a different session than intended. The progress dialog cannot be dismissed, so the user only finds out afterwards.

I want a confirmation dialog between the tap and the request. It should repeat the details that tell batches apart: the batch counter when there is more than one batch, the date, the start and finish time, the location name and the price. It needs a positive button that calls `requestRegistration()` and a negative button that does nothing. I will use the platform's `android.app.AlertDialog`, since the file already builds its progress dialog from `android.app` and already imports `DialogInterface` for its listeners. That means one new import and no new library.

The summary must say the same thing the page says, or it is worse than nothing. The price is the part most likely to drift. The page shows "Gratis" for a price of exactly "0" and otherwise passes the string through `CurrencyFormatter.formatRupiah`. Rather than copy that if/else into the dialog, I will move it into a small private helper returning a `CharSequence` and call it from both places. `CharSequence` is deliberate: it accepts whatever `formatRupiah` returns as long as `setText` accepts it today, which is probably a String, so the page's existing call keeps compiling unchanged. The comment above the price line stays true as written.

Location and date follow the page's rules too. A `locationName` of the string "null" shows "-", as the page does. The address is left out to keep the dialog short; the page and the map icon still carry it. The date comes from `DateUtils.shortDate(selectedEvent.firstDate)`, because the page uses the event's first date for every batch. The dialog title is the event title.

One alternative the code suggests is to put the confirmation inside `requestRegistration` itself, before the progress dialog appears. I prefer a separate method called from the click handler. `requestRegistration` keeps its single job of posting and handling the answer, and its response handling and dialog dismissal stay exactly as they are. Another option is a second tap on the button that changes its label. That is awkward, and it would clash with the label logic that already decides between "Tutup", "Terdaftar", "Kouta Penuh" and the ticket text.

On edge cases, only the "Daftar" branch changes. Closed, already registered, full, category "6" and category "8" keep their labels and listeners exactly as now. Category "8" never reaches "Daftar", so hiding its price in the dialog is not a concern. The negative button passes a null listener, so "Batal" simply closes the dialog. A back press does the same, and neither posts anything. The positive button runs on the main thread while the fragment is attached, so `requestRegistration` behaves as if tapped directly.

Here is an example. On the second page of a three-batch event, take a price of "50000" and a `locationName` of "null". Today a tap immediately sends that batch's id. With the confirmation, the dialog first reads "Batch 2 / 3", then the date and the time range, "Lokasi : -", and "Biaya : " followed by the `formatRupiah` result for "50000". Only "Daftar" sends the request. For a single-batch event with a price of "0", the batch line is omitted and the price line reads "Biaya : Gratis". That matches the hidden counter and the "Gratis" label on the page.

The file header says the "Daftar" handler calls `requestRegistration`. That becomes false, so I will rewrite that sentence to describe the confirmation step. Callers see no difference otherwise: `newInstance` still stores the index under "pos", and the test that finds pages through that argument keeps working. The server request, its fields and the payment intent extras are untouched.

A test should pin down three things. Tapping the "Daftar" button on a page shows a dialog and does not yet create a request. The dialog's message contains the page's batch counter and the same price text as the price view. Choosing "Batal" leaves the button with the label "Daftar" and posts nothing.

@@ -5,11 +5,13 @@
  * fills those views from the shared event, so that static field must be set before this page is
  * attached. Depending on the event's flags, its category and the batch's paid count against its
  * limit, the register button gets either a click handler or only a label. The "Daftar" handler
- * calls requestRegistration, which posts the event and batch ids and, on a status of "200", opens
- * AllPaymentActivity with the returned token.
+ * first asks for confirmation with a summary of this page's batch through confirmRegistration;
+ * only after the user agrees does requestRegistration post the event and batch ids and, on a
+ * status of "200", open AllPaymentActivity with the returned token.
  */
 package app.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,45 @@
         nameLabelText  = (TextView) view.findViewById(R.id.tv_label_name);
         materiLabelText  = (TextView) view.findViewById(R.id.tv_label_materi);
         return view;
+    }
+
+    /**
+     * Price text shared by the page and the confirmation dialog: exactly "0" reads "Gratis",
+     * anything else goes through CurrencyFormatter.formatRupiah.
+     */
+    private CharSequence priceLabel(String price) {
+        if(price.equals("0"))
+            return "Gratis";
+        return CurrencyFormatter.formatRupiah(price);
+    }
+
+    /**
+     * Asks the user to confirm the batch shown on this page before anything is posted. The
+     * summary repeats the batch counter (only with more than one batch), date, time, location
+     * name and price as the page shows them. Only "Daftar" goes on to requestRegistration;
+     * "Batal" or a back press posts nothing.
+     */
+    private void confirmRegistration(){
+        StringBuilder summary = new StringBuilder();
+        if(EventDetailActivity.selectedEvent.batches.size() > 1)
+            summary.append("Batch ").append(position+1).append(" / ").append(EventDetailActivity.selectedEvent.batches.size()).append("\n");
+        summary.append("Tanggal : ").append(DateUtils.shortDate(EventDetailActivity.selectedEvent.firstDate)).append("\n");
+        summary.append("Waktu : ").append(EventDetailActivity.selectedEvent.batches.get(position).startTime)
+                .append(" - ").append(EventDetailActivity.selectedEvent.batches.get(position).finishTime).append("\n");
+        String batchLocation = EventDetailActivity.selectedEvent.batches.get(position).locationName;
+        summary.append("Lokasi : ").append(batchLocation.equals("null") ? "-" : batchLocation).append("\n");
+        summary.append("Biaya : ").append(priceLabel(EventDetailActivity.selectedEvent.batches.get(position).price));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(EventDetailActivity.selectedEvent.title)
+                .setMessage(summary.toString())
+                .setPositiveButton("Daftar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRegistration();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -268,10 +309,7 @@
         participantsText.setText(EventDetailActivity.selectedEvent.batches.get(position).registeredLimit);
         // A price of exactly "0" shows "Gratis"; any other string goes through
         // CurrencyFormatter.formatRupiah.
-        if(EventDetailActivity.selectedEvent.batches.get(position).price.equals("0"))
-            priceText.setText("Gratis");
-        else
-            priceText.setText(CurrencyFormatter.formatRupiah(EventDetailActivity.selectedEvent.batches.get(position).price));
+        priceText.setText(priceLabel(EventDetailActivity.selectedEvent.batches.get(position).price));
         // Category "8" hides the price row and relabels the name and session fields. The same
         // category also removes the register button further down.
         if(EventDetailActivity.selectedEvent.categoryId.equals("8")){
@@ -323,7 +361,7 @@
                 registerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestRegistration();
+                        confirmRegistration();
                     }
                 });
             } else {
